The artist screen opened from search assumes it only ever builds its view once. When the fragment's view is torn down and rebuilt, for example on the back stack, each new view brings a new banner. The earlier banners are never released, and their load callbacks still act on whichever banner the fragment holds at the time. The first-draw album-art listener is also never withdrawn if the view goes away before drawing. Everything tied to a view should live and die with that view, so leftover banners and listeners cannot leak or disturb the current screen.

Today `onCreateView` inflates the layout, takes the banner from it into the `mAdView` field, sends a request and then sets an `AdListener`. Inside that listener both callbacks read the field again: `onAdLoaded` sets `mAdView` to VISIBLE and `onAdFailedToLoad` sets `mAdView` to GONE. The banner is released only in `onDestroy`, and the comment there says so: it releases the banner from the latest view, and the field is still set because nothing clears it when the view is destroyed.

That comment names the weakness. A fragment's view can be destroyed and recreated many times while the fragment lives. Going onto the back stack and coming back is the usual case. Each round runs `onCreateView` again, so the field is overwritten with the new banner. The old banner is never passed to `destroy()`, and `onDestroy` at the very end reaches only the last one. Every earlier banner, with whatever request it still has in flight, is simply abandoned.

The callbacks make it worse than a leak. An abandoned banner keeps its listener, and that listener does not act on the banner it belongs to. It acts on whatever `mAdView` points at when the callback arrives. Take a first view with banner A, then a recreated view with banner B. Under the present lines, a late `onAdFailedToLoad` from A sets B to GONE, even if B has already loaded an ad. A late `onAdLoaded` from A can likewise make B visible before B has anything to show. So the rule in the existing comment, that the banner appears only after an ad loads, does not hold once a second view exists.

The album-art loading has the same flaw in another form. `onCreateView` registers an anonymous `OnPreDrawListener`, and that listener works through the `artistImage` field rather than the image it was made for. It removes itself from `artistImage.getViewTreeObserver()` and then has Glide load into `artistImage`. If the view is torn down before its first draw, nothing withdraws that listener. When it finally fires, the field may already point at the image of a newer view. It would then try to unregister from the wrong observer and load into the wrong image. The `observer` local in the same block is used only to register the listener, and `finalHeight` and `finalWidth` are fetched and never used afterwards.

I want each of these objects to belong to one view. Two changes make that true. First, the callbacks capture the object they were made for instead of reading a field. Second, the fragment releases what belongs to a view in `onDestroyView`, which runs each time a view is torn down, instead of in `onDestroy`, which runs once.

For the banner, I take it from the layout into a final local `banner`, store it in `mAdView` for the pause, resume and teardown hooks, and send the request on `banner`. The listener's two callbacks then set visibility on `banner` itself. With the A and B example, a late failure from A can now only touch A. By then A has been destroyed anyway, because its view's `onDestroyView` released it. The request is still sent before the listener is attached, exactly as now, so the order of those calls stays as it is.

`onDestroy` becomes `onDestroyView`. It calls `destroy()` on the current banner and sets `mAdView` to null, so the field never outlives its view. The existing null checks in `onPause` and `onResume` already cover the gap between views. On the back stack the order is pause, stop and then `onDestroyView`, and a returning fragment gets its new view before it resumes. So those two hooks should never meet a destroyed banner. No `onDestroy` override is needed any more: `onDestroyView` precedes it whenever a view existed, and by then the banner is already gone. The old comment about the field staying set goes with the method, since it would now be false.

For the image, the new pre-draw listener is kept in a field, `artistImageListener`, and captures the current image as a final local. It unregisters from that image's own observer, and it clears the field if the field still refers to it. It loads only when three things hold: that image is still the fragment's current `artistImage`, the fragment `isAdded()`, and `getActivity()` is non-null. The Glide call keeps the same URI, the same override to the measured size, the same placeholder, center crop and `fade_in` animation. It simply targets the captured image. A null `artistSt` or a non-numeric id still lands in the same catch and is printed, so the image keeps what the layout gave it, as the existing comment says.

`onDestroyView` then handles the image side as well. If a listener is still pending, meaning the view never drew, it is removed from the image's current observer, but only if that observer `isAlive()`. The fragment manager probably calls `onDestroyView` before it takes the view out of its container. If so, the image is still attached at that point, and its observer is the live window observer where the listener actually sits. The alive check guards the case where that turns out not to hold. After that, `Glide.clear` cancels any album-art request still running for the image. `artistImage`, `textView`, `rootview` and the listener field are then set to null, so nothing from the torn-down view stays reachable from the fragment.

I considered a different route: keep `onDestroy` and destroy the old banner at the top of `onCreateView` before overwriting the field. That releases banners one view late, and it still leaves listeners acting on the field. It also does nothing for the image listener. Moving release to `onDestroyView` is the lifecycle point the platform provides for exactly this, and it keeps each callback's target fixed. I also chose not to pull the banner and image code out into helper methods. The inline shape of `onCreateView` stays readable, and only the lines that need a different target or lifetime change.

Some edge cases need care. The pre-draw listener's self-check compares with `==` against the field. If a new view registers a fresh listener before an older one fires, the older one cannot clear the newer one's field. The `image == artistImage` check covers an old listener that fires after its view was replaced: it unregisters itself and loads nothing. `Glide.clear` on an image that never started a load is harmless. The header text, theme colors and list adapter are untouched, and nothing in their behavior depends on teardown order. Callers only check whether the current fragment is an instance of this class, and that stays true; no public name changes.

A test should recreate the fragment's view at least twice, for example by replacing it with another fragment on the back stack and popping back. It should then check that the first banner received `destroy()` during the first view's teardown, not at the end. It should deliver a failure callback to the first banner after the second view exists and assert that the second banner's visibility is unchanged. It should tear a view down before its first draw and confirm that no album-art load runs afterwards, either into that image or into the next view's image. Finally, it should pause and resume across a recreation and confirm that no call reaches a destroyed banner.

@@ -43,7 +43,10 @@
     private View rootview;
     private String[] artistSt;
     private TextView textView;
+    // The banner and the pending first-draw listener of the current view only; both are released
+    // in onDestroyView so a later view never shares them with an earlier one.
     private AdView mAdView;
+    private ViewTreeObserver.OnPreDrawListener artistImageListener;
 
     /**
      * Requires arguments with "songlist2", an in-range index into the application's artist list,
@@ -95,22 +98,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
         rootview = inflater.inflate(R.layout.tab2s, container, false);
         // A new banner is taken from each newly inflated view and a fresh request is sent for it.
-        mAdView = (AdView) rootview.findViewById(R.id.adView_detail);
+        // The request and the listener use this banner alone, so a late result for the banner of
+        // an earlier view cannot show or hide the banner of the current one.
+        final AdView banner = (AdView) rootview.findViewById(R.id.adView_detail);
+        mAdView = banner;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        mAdView.setAdListener(new AdListener() {
+        banner.loadAd(adRequest);
+
+
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The banner appears only after an ad loads and is set to GONE on failure, so an
                 // empty slot takes no room.
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
 
@@ -154,17 +160,22 @@
         textView.setText("  " + songList.get(0).getArtist());
         artistImage = (ImageView)rootview.findViewById(R.id.artist_img);
 
-        final ViewTreeObserver observer= artistImage.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener works on this view's image alone and is kept so onDestroyView can withdraw
+        // it when the view goes away before its first draw.
+        final ImageView image = artistImage;
+        artistImageListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Unregisters at once, so the load runs only on the first draw pass, after layout
                 // has given the image its size.
-                artistImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int finalHeight = artistImage.getMeasuredHeight();
-                final int finalWidth = artistImage.getMeasuredWidth();
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (artistImageListener == this) {
+                    artistImageListener = null;
+                }
                 try {
-                    if (artistImage != null && getActivity() != null){
+                    // Loads only into the image of the current view while the fragment is added;
+                    // an image whose view has been torn down is left alone.
+                    if (image == artistImage && isAdded() && getActivity() != null){
                         // Builds the album-art URI by appending the id from artistSt[0], then has
                         // Glide load it at the measured size with center crop, a placeholder and
                         // the fade_in animation. A null array or a non-numeric id is caught and
@@ -172,7 +183,7 @@
                         final Uri uri = ContentUris.withAppendedId(
                                 Uri.parse("content://media/external/audio/albumart"),
                                 Long.parseLong(artistSt[0]));
-                        Glide.with(getActivity()).load(uri).override(artistImage.getMeasuredWidth(), artistImage.getMeasuredHeight()).placeholder(R.drawable.artist_normal).centerCrop().animate(R.anim.fade_in).into(artistImage);
+                        Glide.with(getActivity()).load(uri).override(image.getMeasuredWidth(), image.getMeasuredHeight()).placeholder(R.drawable.artist_normal).centerCrop().animate(R.anim.fade_in).into(image);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,7 +191,8 @@
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
+        };
+        image.getViewTreeObserver().addOnPreDrawListener(artistImageListener);
         return rootview;
     }
 
@@ -202,15 +214,30 @@
         super.onResume();
     }
 
-    /** Called before the fragment is destroyed */
-    @Override
-    public void onDestroy() {
-        // Releases the banner from the latest view; the field is still set because nothing clears
-        // it when the view is destroyed.
+    /** Called each time the fragment's view is torn down, on the back stack as well as at the end */
+    @Override
+    public void onDestroyView() {
+        // Releases everything that belongs to the view being torn down: its banner, a first-draw
+        // listener that never fired and a pending album-art load. The fields are cleared so the
+        // next view starts afresh and nothing of this one stays reachable.
         if (mAdView != null) {
             mAdView.destroy();
-        }
-        super.onDestroy();
+            mAdView = null;
+        }
+        if (artistImage != null) {
+            if (artistImageListener != null) {
+                ViewTreeObserver imageObserver = artistImage.getViewTreeObserver();
+                if (imageObserver.isAlive()) {
+                    imageObserver.removeOnPreDrawListener(artistImageListener);
+                }
+            }
+            Glide.clear(artistImage);
+            artistImage = null;
+        }
+        artistImageListener = null;
+        textView = null;
+        rootview = null;
+        super.onDestroyView();
     }
 
     @Override
